The progress dialog only animates the first time an instance is shown. If the same instance is dismissed and shown again, the user gets an empty full-screen dialog with nothing moving, which looks like a hang and cannot be dismissed by hand. The animation also keeps running while the app is in the background, where nobody can see it.

Every showing of the same instance should play the looping animation at the configured speed. It should pause while the dialog is off screen and carry on from there when it returns. Existing callers must not need any change.

The root of the trouble is a mismatch of lifetimes. The `drawable` property is initialised with `LottieDrawable()` when the dialog object is constructed, so there is exactly one per instance. `onDestroyView` cancels it and sets it to null, and that happens once per view. A fragment object can go through several views, because it can be dismissed and then shown again, but nothing ever puts a drawable back after the first view has gone.

On a second showing the present lines therefore degrade silently. In `createAnimation` the `drawable?.apply` block is skipped, the asset is loaded anyway, and when the listener runs its `drawable?.let` is skipped too. The last thing it does is call `setImageDrawable(drawable)` with null, which leaves the image view empty. No exception is thrown, so the only symptom is a blank dialog that, by the file's own description, the user cannot dismiss.

I know that `BaseFragment` keeps a nullable `NewProgressAnimationDialog` property. Whether it builds a new object for every wait or reuses the one it holds still has to be checked, but a property of that kind makes reuse an easy thing to do. The dialog should cope with either, and the constructor and `close` keep their signatures, so that property and its callers compile as they do today.

The smallest remedy would be to stop nulling the drawable in `onDestroyView`. I don't like it: the object would then hold a composition and its layers between showings, and a drawable would be carried from a dead view to a new one. Releasing it with the view is the right idea. What is missing is the other half, so I build a fresh `LottieDrawable` in `createAnimation` and let the property start as null. Repeat mode, repeat count and speed do not depend on the composition, so they can be set right there, next to the images folder.

That has a consequence I must not overlook. Today a late load is harmless because it finds null. Once a new view brings a new drawable, a load begun for the previous view could finish after the second showing has started and write into the second drawable. So I keep the `LottieTask` that `addListener` returns and remove the listener in `onDestroyView`, before the drawable is dropped. This also means a slow load no longer holds on to the dialog through its listener after the view is gone.

Removing a listener needs the same object that was added, and the present code passes an inline lambda that nobody can refer to later. I make it a property, `compositionListener`, which simply hands the result to a private `showAnimation`. The task may already have its result when the listener is attached, in which case Lottie may call it straight away, before `compositionTask` has been assigned. That is safe, because `showAnimation` reads only `drawable`, `binding` and the lifecycle state, and the drawable is assigned before the load begins.

The second half of the problem is time spent off screen. The repeat count is `LottieDrawable.INFINITE`, and the image view is handed a bare drawable, so the dialog itself is responsible for pausing it. Nothing here does that: when the app goes to the background the view survives, `onDestroyView` does not run, and the animator probably goes on asking for frames. I pause in `onStop` and resume in `onStart`. I choose that pair over `onPause` and `onResume` because a paused dialog can still be visible, for instance in split screen, and a frozen spinner there would look broken.

A load can also finish while the dialog is stopped. If `showAnimation` always played, it would start the loop in the background just after `onStop` had paused it. It therefore sets the composition and the image regardless, but calls `playAnimation` only when the lifecycle is at least `STARTED`. In the other case `onStart` picks it up: it resumes any drawable that has a composition, and a drawable that has never played begins at its first frame. On a first showing the composition is usually still null in `onStart`, so nothing happens there and the listener starts playback when the load arrives.

Take an instance shown, dismissed and shown again with `animation_speed` at 1.5. Under the present lines the first showing loops at one and a half times normal speed. The second reads 1.5 again, finds `drawable` null, and ends with an empty image view. Under the new lines the second showing gets its own drawable with speed 1.5 and infinite repeats, and the listener places it and plays it just as the first time.

Now take one showing where the user leaves the app when the loop is at its halfway point and comes back a minute later. At present nothing pauses it, so the loop simply continues for that minute unseen. With the new lines `onStop` freezes it at the halfway point and `onStart` calls `resumeAnimation`, which goes on from the same frame instead of jumping back to the start as `playAnimation` would. A caller may notice this pause, and it is intended.

`close` needs no change of its own. It already goes through a null check on the drawable and only stops one that is animating, so a paused drawable is passed over there and is cancelled in `onDestroyView`. The comments do need attention: the one on the property should say that the drawable belongs to the current view, and the header should no longer describe a late listener finding null, since that listener is now detached.

Tests should pin down the second showing first: show, close, show the same instance, and assert that the image view holds a drawable that is animating with the expected speed. Then move the fragment to the stopped state and back, asserting that `isAnimating` goes false and then true. A third case should finish the load while stopped and check that playback waits for the start. The last should destroy the view before the load completes, show again, and check that only the current view's drawable receives a composition.

@@ -3,8 +3,10 @@
  * animation while other work runs. The drawable is configured and placed in the image view once
  * the composition loads from the progress_animation.json asset. It plays at the speed read from
  * the animation_speed resource. close stops the animation and dismisses the dialog only if it is
- * showing. onDestroyView cancels and drops the drawable, after which close and a late load
- * listener find null and leave it alone.
+ * showing. Each view gets a drawable of its own, so one instance can be shown again after it was
+ * dismissed. The animation pauses in onStop and resumes in onStart. onDestroyView detaches from
+ * a load still under way and drops the drawable, after which close finds null and leaves it
+ * alone.
  */
 package br.com.weltalix.gondolaperfeita.view.dialog
 
@@ -17,20 +19,35 @@
 import android.view.ViewGroup.LayoutParams
 
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
 
 import br.com.weltalix.gondolaperfeita.R
 import br.com.weltalix.gondolaperfeita.databinding.DialogProgressBinding
 
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieCompositionFactory
 import com.airbnb.lottie.LottieDrawable
+import com.airbnb.lottie.LottieListener
+import com.airbnb.lottie.LottieTask
 
 class NewProgressAnimationDialog : DialogFragment() {
 
     private lateinit var binding: DialogProgressBinding
     /**
-     * Nullable so onDestroyView can release it; every use goes through a null check.
+     * Belongs to the current view: createAnimation builds it and onDestroyView releases it, so
+     * every use goes through a null check.
      */
-    private var drawable: LottieDrawable? = LottieDrawable()
+    private var drawable: LottieDrawable? = null
+    /**
+     * The load started for the current view, kept so onDestroyView can detach from it.
+     */
+    private var compositionTask: LottieTask<LottieComposition>? = null
+    /**
+     * Held in a property because removing it from the task needs the same object that was added.
+     */
+    private val compositionListener = LottieListener<LottieComposition> { composition ->
+        showAnimation(composition)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +80,17 @@
         createAnimation()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Continues from the frame where onStop paused, or starts an animation whose composition
+        // arrived while the dialog was not started.
+        drawable?.let { safeDrawable ->
+            if (safeDrawable.composition != null) {
+                safeDrawable.resumeAnimation()
+            }
+        }
+    }
+
     override fun onResume() {
         // Sets the gravity again on each resume, while the dialog and its window are in place.
         dialog?.let { safeDialog ->
@@ -79,23 +107,31 @@
             // Read as a float, so the resource must hold one; for example, 1.5 plays at one and a
             // half times normal speed.
             val speedAnimation = value.float
-            drawable?.apply {
+            // Restart mode with infinite repeats keeps it looping until it is stopped.
+            drawable = LottieDrawable().apply {
                 setImagesAssetsFolder("android.resource://assets/")
+                repeatMode = LottieDrawable.RESTART
+                repeatCount = LottieDrawable.INFINITE
+                speed = speedAnimation
             }
 
-            // Loading is asynchronous, so the image view stays empty until the listener runs;
-            // restart mode with infinite repeats keeps it looping until it is stopped.
-            LottieCompositionFactory.fromAsset(it, "progress_animation.json")
-                .addListener { result ->
-                    drawable?.let {
-                        it.setComposition(result)
-                        it.repeatMode = LottieDrawable.RESTART
-                        it.repeatCount = LottieDrawable.INFINITE
-                        it.speed = speedAnimation
-                        it.playAnimation()
-                    }
-                    binding.imageviewProgress.setImageDrawable(drawable)
-                }
+            // Loading is asynchronous, so the image view stays empty until the listener runs.
+            compositionTask = LottieCompositionFactory.fromAsset(it, "progress_animation.json")
+                .addListener(compositionListener)
+        }
+    }
+
+    /**
+     * Places the loaded animation in the image view. It plays at once only if the dialog is
+     * started; otherwise onStart sets it going.
+     */
+    private fun showAnimation(composition: LottieComposition) {
+        drawable?.let { safeDrawable ->
+            safeDrawable.setComposition(composition)
+            binding.imageviewProgress.setImageDrawable(safeDrawable)
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                safeDrawable.playAnimation()
+            }
         }
     }
 
@@ -120,9 +156,17 @@
         // State is intentionally not saved
     }
 
+    override fun onStop() {
+        // The loop never ends by itself, so it is paused while nobody can see it.
+        drawable?.pauseAnimation()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
-        // Cancelled before the view goes, and nulled so close and the load listener no longer
-        // reach it.
+        // Detached first, so a load still under way cannot reach the drawable of a later view.
+        compositionTask?.removeListener(compositionListener)
+        compositionTask = null
+        // Cancelled before the view goes, and nulled so close no longer reaches it.
         drawable?.cancelAnimation()
         drawable = null
         super.onDestroyView()
